The receipt preview at the top of the purchase receipt screen is filled once when the screen opens and never again. If the user types a different selling price, or picks another paper or admin fee, the preview keeps showing the old receipt. The printed or shared receipt, however, uses the new values. So the user cannot see what will actually come out until after printing or sharing. The preview should always show the receipt as it would print at that moment: it should follow each edit of the selling price and each paper or fee choice.

Today the preview text in R.id.isi is written in one place only, in onCreate. There, layout() builds receiptText for the stored paper, and show fills it through StrukText.fill with quantity, adminFee, price and sellingPrice. At that point sellingPrice still equals price. Nothing rewrites R.id.isi afterwards. printStruk and shareStruk do read the hargajual field and call layout() again, so the output follows the user's changes. The on-screen preview does not.

Take a receipt whose price is "20000" and whose quantity is empty, so @harga@ carries the selling price. The preview first shows the receipt built from 20000. The user then types 25000 into hargajual. The preview still shows the 20000 receipt, but printing or sharing produces the 25000 one. The same gap probably applies to the paper and the admin fee. Those are chosen in dialogs whose listeners live elsewhere and most likely set selectedPrinter and adminFee on the activity. For example, with quantity 2 and a stored fee of 2500, choosing 3000 leaves a preview built from 2500 while the next print probably uses 3000.

I want one method that redraws the preview from the current fields. It calls layout() and then shows the filled, plain text in R.id.isi. onCreate uses this method instead of its own layout-and-show pair, so the first preview comes out exactly as before. The comment about @harga@ and the admin and total lines moves with that call. It now says the fee times quantity instead of the stored fee, because after a choice the fee is no longer necessarily the stored one.

For the selling price, a TextWatcher on hargajual is the natural hook. In afterTextChanged it copies the text into sellingPrice and redraws. I register it after show(R.id.hargajual, sellingPrice), so filling the field at start-up does not count as an edit. I keep printStruk and shareStruk reading the field themselves. printStruk also runs from printViaBluetooth, and their behaviour should stay exactly as it is.

For the paper and fee I cannot touch the picker listeners from here. The pickers are dialogs, though, so the activity window loses focus while one is open and gets it back when it closes. Overriding onWindowFocusChanged and redrawing only when hasFocus is true catches every picker close, and it covers the paper asked for on the side during printing as well. The redraw is cheap and runs on the main thread, so an extra redraw when nothing changed does no harm.

I deliberately do not put the redraw inside layout(). run() calls layout() before super.run(), and run() probably executes on the connecting thread. Touching a view from there would fail. The redraw therefore stays in its own method, which is only called from onCreate, the text watcher and the focus callback, all on the main thread.

There are a few edge cases. An emptied hargajual field gives sellingPrice "", which is exactly what printStruk and shareStruk already pass to fill, so the preview shows the same receipt that would print. The focus callback only fires after onCreate has set data, quantity, adminFee and sellingPrice, so the redraw never sees unset fields. The file header should also say that the preview follows the selling price and the pickers, next to its remark about layout() being run again before printing and sharing.

A test should type 25000 into hargajual on a receipt priced 20000 with empty quantity, and check that R.id.isi matches what shareStruk would send. It should also confirm that the initial preview is unchanged, and that regaining window focus after a fee or paper choice redraws R.id.isi with the new fee or layout.

@@ -2,7 +2,9 @@
  * Shows the receipt of a purchase just made, prints it on a paired Bluetooth printer and shares it
  * as plain text. The stored admin fee, paper and printer are read once in onCreate. layout()
  * builds receiptText again for the paper before each print, connection run and share, so later
- * choices apply. Printing goes through TransaksiConnectHandler and TransaksiPrintThread, and both
+ * choices apply. The preview on screen is laid out the same way again whenever the selling price
+ * is typed or the window gets its focus back from a picker, so it shows what would print now.
+ * Printing goes through TransaksiConnectHandler and TransaksiPrintThread, and both
  * printing and sharing first read the selling price typed into hargajual.
  */
 package com.quasarix.otoreport;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.otoreport.anggacell.R;
@@ -59,13 +63,25 @@
         adminFee = preferences.getString("adminppob", "");
         selectedPrinter = preferences.getString("kertasprinter", "");
         selectedDevice = preferences.getString("setprinter", "");
-        // Must run before the preview below, which fills receiptText.
-        layout();
+        // Lays out receiptText and fills the preview before the fields below are shown.
+        preview();
+        show(R.id.hargajual, sellingPrice);
+        // Added after the price is shown, so only later edits of hargajual redraw the preview.
+        ((EditText) findViewById(R.id.hargajual)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        // With quantity empty, @harga@ gets the selling price; otherwise the admin and total lines
-        // come from the stored fee times quantity.
-        show(R.id.isi, StrukText.plain(StrukText.fill(receiptText, quantity, adminFee, price, sellingPrice)));
-        show(R.id.hargajual, sellingPrice);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sellingPrice = s.toString();
+                preview();
+            }
+        });
         show(R.id.printer, StrukText.name(selectedDevice));
         show(R.id.kertas, selectedPrinter);
         show(R.id.adminppob, adminFee);
@@ -85,6 +101,23 @@
     /** The receipt laid out for the paper stored now: it may be chosen after the screen opened. */
     void layout() {
         receiptText = StrukText.transaksi(data, selectedPrinter);
+    }
+
+    /** The receipt as it would print now, with the paper, fee and selling price chosen so far. */
+    void preview() {
+        layout();
+        // With quantity empty, @harga@ gets the selling price; otherwise the admin and total lines
+        // come from the fee times quantity.
+        show(R.id.isi, StrukText.plain(StrukText.fill(receiptText, quantity, adminFee, price, sellingPrice)));
+    }
+
+    /** The paper and admin pickers are dialogs: when one closes, the preview follows the choice. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            preview();
+        }
     }
 
     @Override
